The cast channel tells its owner that a connection succeeded, but never which TV is at the other end. Each incoming message arrives together with the cast device that sent it, and that device is thrown away. An app that wants to show "in sync with Living Room", or tell two TVs apart, has nothing to go on.

Let the owner of a cast channel ask which device sent the latest readable sync message. The answer must already be right while that message is being handled, and must be empty before any TV has answered and after a disconnect or new connect.

onMessageReceived gets three arguments from the cast library: a CastDevice, a namespace and the text. The present body uses only the text. It builds a JSONObject from it, decodes that and passes the result straight to onReceive. The device parameter is never read, so the one piece of information that says who is talking is lost at the moment it arrives.

That matters because connecting says little about the other side. When addCustomChannel returns true, connect logs success and calls onConnectionSuccess, which has no argument. This means the namespace is registered on a cast session, not that a TV app has replied on it. The first decoded message is the first real evidence of a peer, and it carries that peer's identity with it.

I want to keep the sender in a field and offer a getter, getRemoteCastDevice. The getter returns the CastDevice itself rather than a name. A friendly name is good for display, but two TVs can share one, while the device object also carries an id. This class already has CastDevice in a public method signature, so returning it ties callers to nothing new. I considered asking GoogleCastFacade for the current session's device instead, but that would answer a different question: which TV is being cast to, not which one has spoken on this namespace. A listener for device changes would be more machinery than the need justifies, since the owner probably already hears about each message through onReceive and can ask then.

Order inside onMessageReceived is the important detail. Decoding has to finish first, so that text we cannot read does not count as an answer. The field has to be set before onReceive runs, so that code reacting to the message sees its sender and not the previous one. That means splitting the nested call and holding the decoded message in a local variable. I type it as SyncMessage, which is probably what decode returns, as encode takes one; the compiler will settle it.

Take a readable message from a device named Living Room. Today onReceive gets the decoded message and the device is forgotten. With the field in place, onReceive gets the same message and getRemoteCastDevice returns the Living Room device, both during that call and after it. Now take the text "{oops" from a device named Bedroom. The JSONObject constructor throws a JSONException, the warning is logged as it is today, and the getter still returns Living Room.

A remembered device can go stale, so it has to be cleared. In disconnect I clear it after removeCustomChannel, so a message delivered while the namespace is still registered does not leave its sender behind. In connect I clear it before addCustomChannel, because messages may start to come in as soon as this object is registered, and clearing later could wipe a genuine answer. Clearing there also covers a second connect without a disconnect in between, including one that fails for lack of a cast session. If a session simply ends and nobody disconnects, the getter keeps naming the last sender; the Javadoc says so, because it reports who spoke last and not who is reachable.

The cast library probably delivers messages on the main thread, but an owner may ask from another one, so the field is volatile. One reference is written and read whole, so no lock is needed. If the platform passes no device with a message, the getter returns null, which is honest: the latest sender is unknown. Nothing is sent differently, and the connection callbacks stay as they are. SyncChannelFactory builds the channel with the same constructor as before, though code holding it under a more general type will need the concrete class to reach the getter.

A test should check for null after construction, the sender's device when read from inside onReceive, and the newer device after a message from a second TV. It should also check that undecodable text leaves the answer alone, and that both disconnect and a fresh connect bring it back to null.

@@ -3,7 +3,9 @@
  * GoogleCastFacade. connect registers this object as the receiver for the namespace and reports
  * success or failure from the facade's boolean answer. disconnect removes the namespace. send
  * encodes with SyncMessageCodecV1 and passes the string to the facade together with the caller's
- * callback. Incoming strings are parsed, decoded and handed to onReceive.
+ * callback. Incoming strings are parsed, decoded and handed to onReceive. The cast device that
+ * sent the latest decoded message is remembered until the next connect or disconnect and can be
+ * read with getRemoteCastDevice.
  */
 package tv.belsario.sync.channel.implementations.googlecast;
 
@@ -36,6 +38,13 @@
      */
     private final String mNamespace;
 
+    /**
+     * Sender of the latest message that could be decoded, null while no TV has answered on this
+     * connection. Volatile, as it may be read from another thread than the one that delivers the
+     * messages.
+     */
+    private volatile CastDevice mRemoteCastDevice;
+
     public GoogleCastChannel(String channelID, String namespace) {
         super(channelID);
         this.mNamespace = namespace;
@@ -44,6 +53,8 @@
     @Override
     public void connect(IChannelProvider.IChannelStatusCallback channelStatusCallback) {
         super.connect(channelStatusCallback);
+        // Cleared before registering, as messages may come in as soon as the namespace is added.
+        mRemoteCastDevice = null;
         // A false return is reported as COMMAND_FAILED to the status callback, and no success is
         // reported.
         if (GoogleCastFacade.getInstance().addCustomChannel(mNamespace, this)) {
@@ -64,6 +75,22 @@
     public void disconnect() {
         super.disconnect();
         GoogleCastFacade.getInstance().removeCustomChannel(mNamespace);
+        // Cleared last, so that a message delivered before the removal leaves no device behind.
+        mRemoteCastDevice = null;
+    }
+
+    /**
+     * Tells which TV is answering on this channel. While a message is being handled, this is
+     * already the device that sent it. Messages that cannot be decoded do not count.
+     *
+     * The device is the last one heard from, which does not mean that it can still be reached: a
+     * cast session that ends without a call to disconnect leaves it in place.
+     *
+     * @return the cast device that sent the latest decoded message, or null if none has arrived
+     * since the last connect, if the channel was disconnected, or if the sender is unknown
+     */
+    public CastDevice getRemoteCastDevice() {
+        return mRemoteCastDevice;
     }
 
     @Override
@@ -85,7 +112,12 @@
     @Override
     public void onMessageReceived(CastDevice castDevice, String namespace, String message) {
         try {
-            onReceive(SyncMessageCodecV1.getInstance().decode(new JSONObject(message)));
+            SyncMessage syncMessage =
+                    SyncMessageCodecV1.getInstance().decode(new JSONObject(message));
+            // Set after decoding, so that unreadable text does not count as an answer, and before
+            // onReceive, so that whoever handles the message can already ask for its sender.
+            mRemoteCastDevice = castDevice;
+            onReceive(syncMessage);
         } catch (JSONException e) {
             Logger.w(LOG_TAG, "Could not decode message: " + e.getMessage());
         }
